The theme knows which of its colours belong together as fill and content: text over the screen background and cards, white over the accent buttons and badges. But it has no way to answer "what do I draw on top of this fill?" Each composable that paints a surface picks a content colour by hand. Nothing keeps that choice in line with the scheme, and it can drift between light and dark.

The scheme should expose the content colour for each of its own fills. It should also answer that question for any fill colour it is given, and return a caller-supplied colour when the fill is not one of its own. Existing colour names, equality and the printed form must stay as they are.

Today AppTheme stores 23 base colours and fills a long list of alias fields from them. The aliases group the colours by role. text feeds textColor, primary and the other primary-text names. background feeds backgroundColor, screenBackground and topBarColor. container feeds surfaceColor, cardColor and both sheet names. ColorValues.accentColor feeds accentColor, buttonColor, outlinedButtonColor and textButtonColor. staticWhiteColor feeds buttonContentColor, buttonTextColor and badgeContentColor.

So the class already knows which fills take which content colour. It just never says so as a relationship. A screen that paints a card with cardColor has to know on its own that text belongs on it. A screen that paints an accent fill has to know that buttonContentColor or staticWhiteColor belongs on that.

The gap shows whenever a composable receives a fill colour instead of choosing it. A list row might be handed backgroundColor by one screen and cardColor by another. A shared container might take accentColor or badgeColor. The code that draws inside it then has no way to ask the scheme what goes on top. It either hard-codes text, which is wrong on an accent fill, or threads a second colour through every call.

I want the pairing to live in the scheme itself, in two forms. The first is plain alias fields for the common roles, in the same style as the existing ones, so a caller that knows its fill can read the matching content colour directly. The second is one lookup that takes an arbitrary fill and resolves it against the scheme's own colours.

The three new fields are onBackgroundColor, onSurfaceColor and onAccentColor. The first two take text and the third takes staticWhiteColor. That keeps the alias-block comment true: each alias is still a base colour or a shared constant. It also keeps the equals comment true ("Aliases need no check because each copies a base colour or a shared constant"). equals, hashCode and toString therefore stay untouched. Two instances that agree on the 23 base colours agree on the new fields too, because the fields are pure functions of them.

I assign them next to the groups they pair with. onBackgroundColor goes after topBarColor, and onSurfaceColor goes after SheetBackgroundColour. onAccentColor joins buttonContentColor, buttonTextColor and badgeContentColor, and that group's comment widens from "buttons and badges" to cover any accent fill.

For the lookup, contentColorFor(fill, fallback), I match with p_2.c, the same comparison equals already applies to every colour pair. I do not use raw ==. That way, whatever notion of colour equality equals uses, the lookup agrees with it.

The order of the checks is the one real design decision. In a given mode several base colours can hold the same value. For example, a light background may well equal staticWhiteColor, and a dark container may equal staticBlackColor. So I check in a fixed order and the first match wins. background comes first, then container and boxColor, then accentColor, badgeColor, redGradientFirst, redGradientSecond and staticBlackColor, and staticWhiteColor comes last.

With this order, a white light-mode background resolves to text, which is the colour the scheme actually puts on it, rather than to staticBlackColor. The same holds in dark mode: a container equal to staticBlackColor resolves to the mode's text, not to white by way of the static-black rule. Placing the screen and card fills ahead of the static pair is exactly what makes both cases come out right.

I considered returning text for any fill the scheme does not recognise, to save the caller an argument. But that would quietly paint dark text on an unknown dark fill and hide the mistake. Asking for a fallback keeps the caller's own choice for colours from outside the scheme and makes the miss explicit. I also leave statusBarColor, navigationColor, usageTipsCardColor and the happy and unhappy colours out of the table. The class gives no sign of what content belongs on them, and guessing would be worse than falling back.

Two worked cases. Suppose an instance whose background and staticWhiteColor both hold the same value W, with text holding T and staticBlackColor holding B. Today nothing answers contentColorFor, and a caller has to decide on its own. With the lookup, contentColorFor(W, F) returns T from the first check, not B from the last. Now take a fill equal to ColorValues.accentColor. The first two groups do not match it unless the scheme happens to reuse that value, so contentColorFor returns onAccentColor, which is staticWhiteColor, the same value buttonContentColor holds. Finally, a fill equal to none of the listed colours returns F unchanged.

Nothing existing changes for callers. No field is renamed or retyped, the static locals and their initialisation are untouched, and the printed CustomColorScheme string still lists the same 23 colours. A test should build an instance with 23 distinct values and check each group of the lookup. It should then build one where background equals staticWhiteColor, and one where container equals staticBlackColor, to pin the ordering. It should also confirm that an unlisted fill returns the fallback exactly, and that onBackgroundColor, onSurfaceColor and onAccentColor equal text, text and staticWhiteColor.

@@ -4,7 +4,9 @@
  * ColorValues constant, so screens can read one colour under several names. AppTheme2 builds a
  * light and a dark instance from ColorValues and provides the matching one through a composition
  * local, which this class also exposes under two static names. Every alias follows from the base
- * colours, so equals, hashCode and toString work on those 23 alone, in declaration order.
+ * colours, so equals, hashCode and toString work on those 23 alone, in declaration order. The
+ * scheme also pairs its fills with the colour to draw content in on top of them, both as alias
+ * fields and through a lookup that resolves any fill against the scheme's own colours.
  */
 package app.theme;
 
@@ -91,6 +93,13 @@
     public final long buttonTextColor;
     public final long badgeContentColor;
     public final long badgeColor;
+    /*
+     * Content colours for the scheme's own fills, read directly or through contentColorFor:
+     * text over the screen background and over cards, and staticWhiteColor over accent fills.
+     */
+    public final long onBackgroundColor;
+    public final long onSurfaceColor;
+    public final long onAccentColor;
 
     /**
      * The composition local that provides the current scheme (AppTheme2.customColorsLocal), under
@@ -166,11 +175,15 @@
         this.backgroundColor = background;
         this.screenBackground = background;
         this.topBarColor = background;
+        // Content drawn on the screen background uses text.
+        this.onBackgroundColor = text;
         // Surfaces, cards and both sheet names share container.
         this.surfaceColor = container;
         this.cardColor = container;
         this.sheetBackground = container;
         this.SheetBackgroundColour = container;
+        // Content on surfaces, cards and sheets also uses text, as does content on boxColor rows.
+        this.onSurfaceColor = text;
         // rowColor takes boxColor; horizontalDividerColor has no alias.
         this.rowColor = boxColor;
         this.dividerColor = divider;
@@ -188,11 +201,12 @@
         this.outlinedButtonTextColor = staticWhiteColor;
         this.outlinedLabelColor = staticWhiteColor;
         this.textButtonColor = ColorValues.accentColor;
-        // Content and text colours on buttons and badges follow the staticWhiteColor argument,
-        // which AppTheme2 passes as one constant for both modes.
+        // Content and text colours on buttons, badges and other accent fills follow the
+        // staticWhiteColor argument, which AppTheme2 passes as one constant for both modes.
         this.buttonContentColor = staticWhiteColor;
         this.buttonTextColor = staticWhiteColor;
         this.badgeContentColor = staticWhiteColor;
+        this.onAccentColor = staticWhiteColor;
         // The only alias taken from ColorValues.badgeColor.
         this.badgeColor = ColorValues.badgeColor;
     }
@@ -202,6 +216,37 @@
      */
     public final long getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the colour to draw text and icons in over the given fill, when that fill is one of
+     * this scheme's own colours, and fallback otherwise. The fills are matched with p_2.c in a
+     * fixed order and the first match wins, so a fill that equals two scheme colours (a light
+     * background equal to staticWhiteColor, for instance) gets the content colour of the earlier
+     * group: background first, then container and boxColor, then the accent, badge, red gradient
+     * and static black fills, and static white last.
+     */
+    public final long contentColorFor(long fill, long fallback) {
+        // The screen background, including the top bar, which shares it.
+        if (p_2.c(fill, this.background)) {
+            return this.onBackgroundColor;
+        }
+        // Cards, sheets and rows.
+        if (p_2.c(fill, this.container) || p_2.c(fill, this.boxColor)) {
+            return this.onSurfaceColor;
+        }
+        // Accent-filled buttons, badges and the red gradient carry white content in both modes,
+        // as does a static black fill.
+        if (p_2.c(fill, this.accentColor) || p_2.c(fill, this.badgeColor)
+                || p_2.c(fill, this.redGradientFirst) || p_2.c(fill, this.redGradientSecond)
+                || p_2.c(fill, this.staticBlackColor)) {
+            return this.onAccentColor;
+        }
+        if (p_2.c(fill, this.staticWhiteColor)) {
+            return this.staticBlackColor;
+        }
+        // Not one of the scheme's fills, so the caller's own choice stands.
+        return fallback;
     }
 
     /**
